While the border sweep runs, AnimatedBorderOverlayView creates a new rectangle and a new gradient every time it draws, and it sets the same stroke style and width on the paint again. Only the sideways position of the gradient differs from one frame to the next, so a decorative effect produces steady garbage during a five-second animation. Drawing a frame should reuse what it needs, and size-dependent objects should be created again only when the view's size changes. The border must look the same at every point of the sweep, and callers should not have to change anything.

onDraw does three kinds of work on each call. It builds a RectF from the view's width and height, it builds a LinearGradient from the width and progress, and it configures the paint with a shader, a style and a stroke width before it strokes the round rectangle. The class comment says that every animated frame stores the fraction in progress and invalidates, so all of this repeats for as long as the sweep lasts.

Of those inputs, only progress changes from frame to frame. The rectangle depends on strokeWidth and the view's size, the length of the gradient depends on the width, and the style and stroke width never change. The cause of the waste is that progress is mixed into the LinearGradient constructor as part of the start and end coordinates. That makes the one moving value force a new shader, although the colors and the tile mode are the same each time.

To give a scale, a five-second sweep drawn at 60 frames per second is about 300 calls to onDraw, which means about 300 RectF objects and 300 LinearGradient objects for one overlay. None of them outlives the next frame in any useful way. This is not a correctness problem, but onDraw is the place where short-lived allocations are least welcome, because a collection during the animation can cost a frame.

A shader can be moved without being rebuilt, because Shader accepts a local matrix. I can therefore create the gradient once with its start at x = 0 and its end at twice the view width, and then give it a horizontal translation of progress times that span before drawing. The present coordinates are progress * width and (progress + 1) * width, where width is the doubled local value, and they are exactly the range from 0 to the span shifted by progress times the span. The colors, the even spacing and the MIRROR tiling all move along with the translation.

Take a view 300 px wide with progress at 0.5. The present code doubles the width to 600 and builds a gradient from x = 300 to x = 900. With the new code, the stored gradient runs from 0 to 600 and the matrix translates it by 300, so the colors again run from 300 to 900. For a 400 px view at progress 0.25, the present code builds a gradient from 200 to 1000, and the new code shifts a gradient of length 800 by 200, which gives the same range.

The natural place for the size-dependent work is onSizeChanged, because the framework calls it when layout gives the view a different size. There I fill a reusable RectF with the same inset of half the stroke, store the span, build the gradient and hand it to the paint. With a stroke of 8 px and a view of 300 by 100, the rectangle goes from 4 to 296 horizontally and from 4 to 96 vertically, just as it does when onDraw computes it now.

I also consider keeping everything in onDraw and comparing the current width with a remembered one. That would work, but it adds a check to every frame to detect something that the framework already reports. Translating the canvas instead of the shader is not an option, because the outline would then slide along with the colors. Reusing only the RectF would be the smallest step, but it would leave the more expensive of the two objects being created on every frame.

The style and the stroke width move to the place where the paint is created. This affects the order of the properties, since Kotlin initializes them from top to bottom, so strokeWidth has to be declared before the paint that reads it. I use also rather than apply for the paint, because inside apply the name strokeWidth would refer to the paint's own property and the assignment would set it to itself.

The gradient property already exists and is nullable, and that fits the new lifetime: it stays null until the view first receives a size. If onDraw runs before then, there is nothing sensible to stroke, so it returns early. Today such a call would compute a rectangle whose right edge lies to the left of its left edge, for example from 4 to -4 with an 8 px stroke, on a view without any area. Returning early is therefore no loss in a view that has been laid out normally.

A resize in the middle of the sweep needs some care. A freshly built gradient carries no translation, so if the matrix were applied only in the animation callback, one frame could show the colors in the wrong position. I set the translation in onDraw immediately before the stroke, which means that a new gradient always takes the current progress. A change of height alone also rebuilds the gradient even though the width is the same, and I accept that because size changes are rare compared with frames.

Setting the local matrix still causes some native work on each frame, so drawing does not become free. What disappears is the construction of a Kotlin-side RectF and LinearGradient per frame. The constructor and its parameters stay as they are, so MarketPromotionsViewHolder, which creates the overlay from clickableFrame.context alone, continues to compile and to get the same view. The class comment says that onDraw rebuilds the shader, and that sentence has to be corrected because it would no longer be true.

A test should pin down the picture rather than the internals. Laying out the view at a fixed size and drawing it into a bitmap at a known point of the sweep should give the colors that a gradient with the directly shifted coordinates gives, within a small tolerance for rounding. A second case should lay the same instance out at another size and check that both the outline and the colors follow the new dimensions. A third should draw an instance that has never been laid out and confirm that nothing is painted and nothing is thrown.

@@ -2,7 +2,8 @@
  * Draws a rounded-rectangle outline whose gradient stroke slides sideways once over five seconds,
  * then takes itself off screen. The animator is built and started in the init block, so the sweep
  * begins as soon as the view is constructed. Each frame stores the animated fraction in progress
- * and invalidates, and onDraw rebuilds the shader from that value. When the animation ends, the
+ * and invalidates, and onDraw slides the gradient by that value. The gradient and the outline
+ * rectangle are built only when the view size changes. When the animation ends, the
  * view removes itself from its parent ViewGroup, and detaching from the window cancels the
  * animator.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -29,15 +31,29 @@
     attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokeWidth = context.resources.getDimension(R.dimen.stroke_width_large)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.style = Paint.Style.STROKE
+        it.strokeWidth = strokeWidth
+    }
     private val radius = context.resources.getDimension(R.dimen.radius_large)
     /**
      * Fraction from 0 to 1, written by the update listener and read in onDraw to shift where the
      * gradient starts.
      */
     private var progress = 1f
+    /**
+     * Distance in pixels that the colors cover before they mirror, twice the view width. Zero
+     * until the view has a size.
+     */
+    private var gradientSpan = 0f
+    /**
+     * Built in onSizeChanged with its start at x = 0, then moved by gradientMatrix in onDraw. Null
+     * until the view has a size.
+     */
     private var gradient: LinearGradient? = null
+    private val gradientMatrix = Matrix()
+    private val borderRect = RectF()
     private val colors = intArrayOf(
         ContextCompat.getColor(context, R.color.color_secondary_60),
         ContextCompat.getColor(context, R.color.white),
@@ -77,6 +93,26 @@
         animator.start()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Insets the rectangle by half the stroke so the stroke, which is centered on the path,
+        // stays inside the view bounds.
+        borderRect.set(
+            strokeWidth / 2,
+            strokeWidth / 2,
+            w - strokeWidth / 2,
+            h - strokeWidth / 2
+        )
+
+        gradientSpan = w * 2f
+        gradient = LinearGradient(
+            0f, 0f, gradientSpan, 0f,
+            colors, null, Shader.TileMode.MIRROR
+        )
+        paint.shader = gradient
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator.cancel()
@@ -85,28 +121,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Insets the rectangle by half the stroke so the stroke, which is centered on the path,
-        // stays inside the view bounds.
-        val rect = RectF(
-            strokeWidth / 2,
-            strokeWidth / 2,
-            width - strokeWidth / 2,
-            height - strokeWidth / 2
-        )
+        // Without a size there is no outline to stroke yet.
+        val shader = gradient ?: return
 
-        // Shadows the view width with twice its value, so the gradient spans two view widths
-        // starting at progress times that span. For example, a 300 px view at progress 0.5 gives x
-        // from 300 to 900, and MIRROR tiling repeats the colors back and forth outside that range.
-        val width = width * 2f
-        gradient = LinearGradient(
-            progress * width, 0f, (progress + 1) * width, 0f,
-            colors, null, Shader.TileMode.MIRROR
-        )
+        // Moves the gradient right by progress times its span. For example, a 300 px view at
+        // progress 0.5 shifts it by 300, so the colors run from x = 300 to 900, and MIRROR tiling
+        // repeats them back and forth outside that range.
+        gradientMatrix.setTranslate(progress * gradientSpan, 0f)
+        shader.setLocalMatrix(gradientMatrix)
 
-        paint.shader = gradient
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth
-
-        canvas.drawRoundRect(rect, radius, radius, paint)
+        canvas.drawRoundRect(borderRect, radius, radius, paint)
     }
 }
